Loading an item's history again only appends the new response to the rows already held, so any reload shows every record twice. Callers need a way to have a fresh response take the place of what is loaded. Today's appending behaviour should stay the default.

Today `assaySingle` sends the request, and on success it calls `mData.addAll(dataList)`. It then recomputes max and min, redraws the chart and notifies the adapter. The comment already says that rows pile up if the request runs again. Nothing ever clears `mData`, and that same list backs the adapter and the chart. So the only way to reload the history today is to build a new presenter.

The activity calls `assaySingle(this, name)`, and that call must keep compiling and keep appending. So I keep the two-argument method and have it delegate with `false`. A three-argument version takes a `replace` flag. When the flag is true, `mData` is cleared just before the `addAll`. That way `setMaxMinValue`, `setChart` and the adapter notify all see only the fresh rows. I could have made the existing method always clear, which is simpler. But that silently changes what current callers get, so I leave the default as it is.

An empty or null response during a replace needs care. The present path only calls `modelFail`, which shows the chart's no-data hint. In replace mode that would leave the old rows in the list beside a chart that says there is nothing. So in replace mode an empty response also clears `mData` and notifies the adapter through `setRecycler(true, null, null)`. Then `modelFail` runs as before. In append mode an empty response behaves exactly as today. The static max and min are not recomputed on that empty path, because the chart is showing its hint rather than a plot. The flag is used inside the anonymous listener, as `viewCallback` already is, so it must stay effectively final. A test should pin down three things: a replace call after a load leaves only the new rows, an append call still doubles them, and an empty replace empties the list.

For example, a first load returns three records. A second call with the two-argument form leaves six rows in `mData`, now and after the change. With `replace` true, `mData` holds the three new records. If that refresh instead returns an empty list, the present code keeps the three old rows, while the new code leaves the list empty and shows the no-data hint.

@@ -36,6 +36,14 @@
     private final ArrayList<SingleItemBean> mData = new ArrayList<>();
 
     void assaySingle(HomeInspectionChartView viewCallback, String itemName) {
+        assaySingle(viewCallback, itemName, false);
+    }
+
+    /**
+     * With replace true the response takes the place of the rows already loaded instead of being
+     * appended, so the history can be reloaded without showing every record twice.
+     */
+    void assaySingle(HomeInspectionChartView viewCallback, String itemName, boolean replace) {
         if (viewCallback == null) return;
 
         request(HttpClient.getSingleHolder().getHttpService().assaySingle(HttpParams.assaySingle(itemName)), new OnModelAcceptChangeListener<List<SingleItemBean>>() {
@@ -44,11 +52,19 @@
                 // A null or empty response is routed to modelFail, so the chart shows its no-data
                 // hint instead of an empty plot.
                 if (dataList == null || dataList.size() == 0) {
+                    // On a replace the old rows are dropped too, so they do not stay beside the hint.
+                    if (replace && !mData.isEmpty()) {
+                        mData.clear();
+                        viewCallback.setRecycler(true, null, null);
+                    }
                     modelFail();
                     return;
                 }
-                // The response is appended rather than replacing the list, so rows pile up if the
-                // request runs again.
+                // Without replace the response is appended to the rows already loaded, so rows pile
+                // up if the request runs again; with replace it takes their place.
+                if (replace) {
+                    mData.clear();
+                }
                 mData.addAll(dataList);
                 setMaxMinValue();
                 viewCallback.setChart(mData);
